The "no role" filter stores a missing department as 0, while the picker uses null. The code for this convention is spread across setRole and two identical checks in the mapping back to a picker selection, so one side could change without the other. Please keep both directions together and state the convention once. Filters and picker selections must come out exactly as they do today.

The picker and the filter disagree about how to say "no department". RolePickerSelection carries a nullable departmentId, while RoleFilter.NoRole receives 0 when there is none. Today setRole does the first half of the translation inline with `selection.departmentId ?: 0`, and toPickerSelection does the other half with `takeIf { it > 0 }`, written once for RoleFilter.Real and once for RoleFilter.NoRole. Nothing in the code ties the three expressions together except a comment in setRole that explains what toPickerSelection does. A change to one of them could break the round trip without any compile error.

I want setRole to only choose which filter to set, and the mapping code to own the translation. Building the RoleFilter.NoRole therefore moves into a private extension on RolePickerSelection, placed directly after toPickerSelection, so that the two inverse mappings can be read together. The repeated positive check becomes one small extension on Int, and both directions refer to a single private constant for the value 0. The comment about the round trip moves along with the code it describes.

I considered one helper that builds the whole RolePickerSelection for both branches. It would need the assignment, the location and the department as parameters, and the branches would still differ in where each value comes from. The only rule they really share is the department conversion, so I extract just that. I also leave the comparison as "greater than" instead of "not equal to 0", because a negative id currently becomes null as well, and a pure refactor should not alter that.

Take a RoleAssignment.NoRole selection with locationId 12 and departmentId null. The present lines build a RoleFilter.NoRole with locationId 12 and departmentId 0, and toPickerSelection turns that back into a selection with departmentId null. The new lines give the same two results, now through the constant. With departmentId 7, the value 7 passes through in both directions, before and after. A RoleFilter.Real whose role has departmentId -1 gives null in both versions. The name still comes from dayViewStrings.getNoRoleStrings(), which is still called each time such a filter is built, and the AnyRole branch still does nothing.

Callers are unaffected: the filter fragment passes a RolePickerSelection to setRole and then dismisses the picker, and that signature stays as it is. The helpers and the constant are private, so nothing new is exposed. A test should pin the round trip through the public surface: call setRole with a "no role" selection, once with a null department and once with a positive one, check the filter handed to setRoleFilter, then emit a state holding that filter and check that selectedRole has the original departmentId. A RoleFilter.Real with department ids of 0 and -1 would cover the boundary of the shared check.

@@ -84,15 +84,7 @@
                     }
             }
             is RoleAssignment.NoRole -> {
-                // A missing department becomes 0, and toPickerSelection maps 0 back to null, so
-                // "no department" survives the round trip.
-                updateDayViewFilterState.setRoleFilter(
-                    RoleFilter.NoRole(
-                        locationId = selection.locationId,
-                        departmentId = selection.departmentId ?: 0,
-                        name = dayViewStrings.getNoRoleStrings(),
-                    )
-                )
+                updateDayViewFilterState.setRoleFilter(selection.toNoRoleFilter())
             }
             // Any role leaves the current role filter unchanged.
             is RoleAssignment.AnyRole -> Unit
@@ -126,12 +118,30 @@
         is RoleFilter.Real -> RolePickerSelection(
             roleAssignment = RoleAssignment.Role(role.id),
             locationId = role.locationId,
-            departmentId = role.departmentId.takeIf { it > 0 }
+            departmentId = role.departmentId.toPickerDepartmentId()
         )
         is RoleFilter.NoRole -> RolePickerSelection(
             roleAssignment = RoleAssignment.NoRole,
             locationId = locationId,
-            departmentId = departmentId.takeIf { it > 0 }
+            departmentId = departmentId.toPickerDepartmentId()
         )
     }
+
+    /**
+     * Inverse of toPickerSelection for a "no role" selection. A missing department becomes
+     * NO_DEPARTMENT_ID, which toPickerDepartmentId maps back to null, so "no department" survives
+     * the round trip.
+     */
+    private fun RolePickerSelection.toNoRoleFilter(): RoleFilter = RoleFilter.NoRole(
+        locationId = locationId,
+        departmentId = departmentId ?: NO_DEPARTMENT_ID,
+        name = dayViewStrings.getNoRoleStrings(),
+    )
+
+    private fun Int.toPickerDepartmentId(): Int? = takeIf { it > NO_DEPARTMENT_ID }
+
+    private companion object {
+        /** Stands for "no department" in filters, where the picker uses null. */
+        const val NO_DEPARTMENT_ID = 0
+    }
 }
